The drawable tables only offer raw arrays. A bad design or frame index fails with a bare ArrayIndexOutOfBoundsException that gives no hint of the valid range. Nothing maps the design letters a to z, or the 1-based character numbers in the drawable names, to positions. Every caller has to do that arithmetic itself.

The rule that every design row holds exactly four frames is only a comment, and nothing enforces it. I want lookups that check their arguments and report the valid range, lookups by letter and by character number, and a load-time guarantee about row shape. Existing direct indexing must keep working.

Today the class is two public static final arrays and nothing else. WIDGET_FRAME_IDS has 26 rows of four drawable ids, and THUMBNAIL_IDS has 40 ids. The header comment says plainly that nothing checks an index. So a caller passing design 26 or frame 4 gets an ArrayIndexOutOfBoundsException from deep inside whatever widget update is running. That exception says only which index failed. It does not say which table, whether the index was a design or a frame, or what range is allowed.

The documentation describes two naming schemes that the code never exposes. Rows are "lettered a to z", and thumbnails belong to "character number n" sitting at index n - 1. Both are the natural ways a person thinks about these assets, because they match the drawable names img_wgt_c_1 and img_character_040_thumb. Yet anyone wanting design 'c' or character 40 must work out 2 or 39 by hand. That off-by-one for thumbnails is exactly the kind of slip the current comment warns about without preventing.

There is also the shape rule. The WIDGET_FRAME_IDS comment says that adding a design means adding a full four-entry row, because callers index frames 0 to 3. The widget providers do exactly that, reading [design][0] through [design][3]. If someone adds a row with three entries, nothing notices until a widget happens to ask for frame 3 of that design. That could be long after the change and on only some devices.

My plan has three parts. First, a FRAMES_PER_DESIGN constant of 4 names the row width once. Second, a static initializer placed after WIDGET_FRAME_IDS walks every row and throws IllegalStateException if any row's length differs from that constant. The message names the row index, the actual frame count and the expected one. Because the initializer runs when the class loads, a malformed table fails the first time anything touches KumamonTable, which in practice means the first test that uses it. Third, checked lookup methods sit after THUMBNAIL_IDS. They are frameId(design, frame), frameIdForLetter(letter, frame) and thumbnailId(number). Each throws IllegalArgumentException with the offending value, and frameId and thumbnailId also give the valid range.

The code itself suggests some alternatives, and I am not taking them. The obvious one is to make the arrays private and force everything through methods, which would also fix the "any caller can still overwrite elements" weakness. But the widget providers and both test classes index WIDGET_FRAME_IDS directly, and they must keep compiling and returning what they return today. So the arrays stay public and unchanged, and the methods sit beside them as the safer path for new code.

Clamping a bad index into range would avoid exceptions, but it would quietly show the wrong cat. That hides a bug rather than reporting one. An exception that names the range is more useful.

I am naming the letter lookup frameIdForLetter rather than overloading frameId with a char parameter. A char argument would otherwise silently select a different overload than an int with the same numeric value, and that is a trap.

Some edge cases. For letters, I lower-case the argument with Character.toLowerCase and subtract 'a'. Then 'c' and 'C' both give row 2, and 'z' gives 25. A backquote gives -1, and '{' gives 26, which is one past 'z'. Both are rejected by the same range test on WIDGET_FRAME_IDS.length, not by a hard-coded 26. That means adding a row later widens the accepted letters automatically. After the range check the letter method delegates to frameId, so frame validation lives in one place. For thumbnails, the accepted range is 1 to THUMBNAIL_IDS.length inclusive. So 0 and 41 fail, and the lookup returns THUMBNAIL_IDS[number - 1]. The static check only looks at row lengths, not at the ids themselves, because distinct generated resource ids are outside what this class can verify.

Here are some concrete values. Under the present lines, asking for design 26, frame 0 means writing WIDGET_FRAME_IDS[26][0], which throws ArrayIndexOutOfBoundsException. Under the new lines, frameId(26, 0) throws IllegalArgumentException with "design 26 is outside 0 to 25". frameId(2, 0) returns the same value as WIDGET_FRAME_IDS[2][0], which is img_wgt_c_1, and so does frameIdForLetter('C', 0). For thumbnails, thumbnailId(40) returns img_character_040_thumb, the same as THUMBNAIL_IDS[39]. thumbnailId(0) throws with "character 0 is outside 1 to 40", where today the equivalent mistake THUMBNAIL_IDS[-1] gives only a bare array exception.

Several comments must change with the code. The header currently says nothing here checks an index. That becomes false once the methods exist, so it should say that direct array indexing is unchecked while the methods check, and that the frame table's shape is verified at load. The WIDGET_FRAME_IDS comment gains a note that a wrong-sized row now fails on class load. The THUMBNAIL_IDS comment gains a pointer to the 1-based lookup. Its warning about 40 thumbnails versus 26 rows stays, since that mismatch is unchanged.

Tests should pin down the following. For every row and frame, frameId returns exactly WIDGET_FRAME_IDS[row][frame]. For each row i, the letter 'a' + i, in both cases, maps to row i. The boundaries -1 and 26 for designs, -1 and 4 for frames, and 0 and 41 for characters each throw IllegalArgumentException. thumbnailId(n) equals THUMBNAIL_IDS[n - 1] for n from 1 to 40. Simply loading the class in a test already proves the shape check passes for the current table. Existing tests that index the arrays directly need no change.

@@ -1,12 +1,17 @@
 /*
  * Two fixed lookup tables of R.drawable ids that other code indexes by position. WIDGET_FRAME_IDS
  * holds one row per widget design with four frames each, and THUMBNAIL_IDS holds one thumbnail per
- * numbered character. Nothing here checks an index, so callers must keep their indices within each
- * table's length.
+ * numbered character. Indexing the arrays directly checks nothing, so such callers must keep their
+ * indices within each table's length; the lookup methods below check their arguments instead and
+ * can name a design by its letter and a character by its number. The frame table's shape is
+ * verified once when the class loads.
  */
 package org.garvivo.android.keigocatbattery;
 
 public class KumamonTable {
+
+    /** Frames in every row of WIDGET_FRAME_IDS; the class refuses to load if a row differs. */
+    public static final int FRAMES_PER_DESIGN = 4;
 
     /**
      * 26 rows, lettered a to z, each holding frames 1 to 4, indexed as [row][frame] from zero:
@@ -14,7 +19,8 @@
      * index of 26 or more, or a frame index of 4 or more, throws ArrayIndexOutOfBoundsException.
      * final fixes only the array reference, so any caller can still overwrite elements. Adding a
      * design means adding a full four-entry row, since callers indexing frames 0 to 3 expect every
-     * row to have four.
+     * row to have four; a row of any other length throws IllegalStateException when the class
+     * loads instead of failing later in whichever caller reaches the missing frame.
      */
     public static final int[][] WIDGET_FRAME_IDS = {
             {R.drawable.img_wgt_a_1, R.drawable.img_wgt_a_2, R.drawable.img_wgt_a_3, R.drawable.img_wgt_a_4},
@@ -45,11 +51,21 @@
             {R.drawable.img_wgt_z_1, R.drawable.img_wgt_z_2, R.drawable.img_wgt_z_3, R.drawable.img_wgt_z_4}
     };
 
+    static {
+        for (int row = 0; row < WIDGET_FRAME_IDS.length; row++) {
+            if (WIDGET_FRAME_IDS[row].length != FRAMES_PER_DESIGN) {
+                throw new IllegalStateException("WIDGET_FRAME_IDS row " + row + " has "
+                        + WIDGET_FRAME_IDS[row].length + " frames, expected " + FRAMES_PER_DESIGN);
+            }
+        }
+    }
+
     /**
      * 40 entries where character number n sits at index n - 1, so index 0 is
      * img_character_001_thumb and index 39 is img_character_040_thumb. The trailing comma adds no
      * element. With 40 thumbnails but only 26 frame rows, an index valid here may be out of range
-     * in WIDGET_FRAME_IDS.
+     * in WIDGET_FRAME_IDS. thumbnailId takes the character number itself, from 1, rather than the
+     * index.
      */
     public static final int[] THUMBNAIL_IDS = {
             R.drawable.img_character_001_thumb,
@@ -94,4 +110,50 @@
             R.drawable.img_character_040_thumb,
     };
 
+    /**
+     * Returns WIDGET_FRAME_IDS[design][frame] after checking that design is a row index and frame
+     * lies in 0 to FRAMES_PER_DESIGN - 1.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static int frameId(int design, int frame) {
+        if (design < 0 || design >= WIDGET_FRAME_IDS.length) {
+            throw new IllegalArgumentException("design " + design + " is outside 0 to "
+                    + (WIDGET_FRAME_IDS.length - 1));
+        }
+        if (frame < 0 || frame >= FRAMES_PER_DESIGN) {
+            throw new IllegalArgumentException("frame " + frame + " is outside 0 to "
+                    + (FRAMES_PER_DESIGN - 1));
+        }
+        return WIDGET_FRAME_IDS[design][frame];
+    }
+
+    /**
+     * Returns frame {@code frame} of the design named by its letter, 'a' for row 0 onwards; upper
+     * case is accepted, so 'C' and 'c' both give row 2.
+     *
+     * @throws IllegalArgumentException if the letter names no row or the frame is out of range
+     */
+    public static int frameIdForLetter(char letter, int frame) {
+        int design = Character.toLowerCase(letter) - 'a';
+        if (design < 0 || design >= WIDGET_FRAME_IDS.length) {
+            throw new IllegalArgumentException("no design with letter '" + letter + "'");
+        }
+        return frameId(design, frame);
+    }
+
+    /**
+     * Returns the thumbnail of character number {@code number}, counted from 1 as in the drawable
+     * names, so thumbnailId(1) is THUMBNAIL_IDS[0].
+     *
+     * @throws IllegalArgumentException if number is outside 1 to THUMBNAIL_IDS.length
+     */
+    public static int thumbnailId(int number) {
+        if (number < 1 || number > THUMBNAIL_IDS.length) {
+            throw new IllegalArgumentException("character " + number + " is outside 1 to "
+                    + THUMBNAIL_IDS.length);
+        }
+        return THUMBNAIL_IDS[number - 1];
+    }
+
 }
